When a login is refused with code 20422, the user is asked whether to force it. Confirming sends whatever the mobile and password fields hold at that moment, not the pair that was refused. If the fields change while the request is under way, the forced login goes out for another account, or with an empty password that was never validated. A confirmed forced login must repeat the pair that was refused. If another login has been sent in the meantime, the older refusal should no longer prompt. Other error messages and existing calls to doLogin should behave as they do now.

The weakness is in what a forced retry sends. The 20422 branch opens the dialog through DialogHelper2.showMaxLoginDialog and hands it a callback that calls doLogin(true). doLogin takes only the isForceLogin flag and calls getMobile() and getPwd() itself when it calls LoginHelper.doLogin. The retry is therefore built from the fields as they are when the user confirms, although the question concerns a request that was built earlier.

Two separate waits lie between those moments. The first is the wait for the answer to the login request, and the second is the time the dialog stays open. The dialog probably blocks the form while it is up, so the first wait is the more likely window. Whether a loading indicator also blocks input during the request still has to be checked. Even if it does, the correctness of a forced login should not depend on that.

Take a user who submits 13800138000 with the password abc123, and then changes the fields to 13900139000 and xyz789 before the answer arrives. The answer is 20422, the dialog opens and the user confirms. Under the present lines doLogin(true) reads the fields again and sends 13900139000 with xyz789 and isForceLogin set to true. That account was never refused, and nobody asked to force it. Under the new lines the confirmation sends 13800138000 with abc123, the pair the server refused.

A second input shows the validation gap. The user submits the same pair and then empties the password field while the request runs. On confirmation the present code gets an empty string from getPwd() and sends it with the force flag. The click handler runs validateMobilePwd before it logs in, but the dialog callback goes straight to doLogin(true), so nothing stops the empty value. With the new lines the retry still carries abc123, which has already passed validation in the click handler.

The cause is that no value represents the login that was submitted. I add a small private class, LoginCredentials, which holds the mobile number and the password as immutable properties, and readCredentials(), which builds one from the fields. The pair is read once, before the request is sent, and the same object then goes to validation, to LoginHelper and, if needed, to the forced retry.

The sending moves into a private submitLogin(credentials, isForceLogin). The public doLogin(isForceLogin) stays with its signature and becomes a short call that reads the fields and passes them on. SignLoginViewModel extends this class and LoginActivity works with it, so either may call doLogin directly. For such a caller the meaning is unchanged: it sends what the fields hold at the time of the call, with the flag it was given.

The simplest alternative is to copy the two strings into local variables inside doLogin and let the dialog callback use them. The callback would still need something to call that accepts a pair, so a second function is needed anyway. Another option is to validate again inside the dialog callback. That would catch the empty password, but in the first example the changed pair could pass validation and the wrong account would still be forced.

I also consider dropping the prompt whenever the fields differ from the submitted pair. That would leave the user with no response to a login they did send, merely because they touched a field. Writing the old pair back into the fields is no better, because it would overwrite what the user is typing and probably run the text-change commands again. Repeating the refused pair is the plain meaning of the question the dialog asks.

A newer login is a different matter from a mere change to the fields. Suppose the first login is still running when the user submits a second one, and the first then comes back with 20422. Offering to force the first would let a confirmation start a request that competes with the second. I therefore keep the most recently submitted object in latestCredentials, and offerForceLogin returns without a dialog when its own object is no longer that one.

The comparison is by reference on purpose. Two quick clicks with identical text produce two LoginCredentials objects, so if both are answered with 20422 in any order, only the second one prompts and the dialogs do not stack. A forced retry passes on the same object, so it remains the latest submission. If the forced attempt is itself answered with 20422, the user is asked again, and the pair is still the original one.

This check assumes that LoginHelper answers each failed call. If it silently ignored a second call while the first was running, the first refusal would lose its prompt and the user would have to press the button again. I think that is unlikely, but it should be confirmed in LoginHelper. I limit the check to the forced-login prompt for this reason, and the toasts for 1015, 1002, 20421 and 20424 still appear even when their login has been superseded.

The error callback otherwise keeps its order. onCompleted() still runs first for every code except 1015, and it runs for a superseded login as well, because the new check comes later, in the 20422 branch. The context!! expression moves with the dialog call into offerForceLogin and still throws if no context is attached. The one difference is that a superseded refusal returns before it reaches that expression. The 20423 branch is untouched.

I leave activity, mainIndex and requestCode as live reads in submitLogin. They are set by the owner of the view model and are not typed by the user, so they do not share the problem, and a retry should use the activity that is current. The comment at the top of the file mentions the forced retry without saying which pair it sends, so it gains a sentence stating that the pair is the refused one.

A test should replace LoginHelper and the dialog with fakes and record the arguments. It should submit one pair, change both fields, deliver 20422, confirm, and expect the first pair with isForceLogin true. It should repeat this with the password emptied. A further case should submit two logins, answer the first with 20422 and expect no dialog, then answer the second with 20422 and expect one. Finally, a direct doLogin(true) should still send the current field values.

@@ -2,7 +2,8 @@
  * Backs a data-bound login screen. The mobile and password fields start from the user cache, and
  * the text-change commands keep them current and recompute whether the login button is enabled. A
  * login click validates the pair, hides the keyboard and passes both to LoginHelper, whose error
- * callback turns error codes into toasts, dialogs or a forced retry. The owner sets activity,
+ * callback turns error codes into toasts, dialogs or a forced retry. A forced retry sends the pair
+ * of the login that was refused, whatever the fields hold by then. The owner sets activity,
  * requestCode and mainIndex, which the login and register paths read.
  */
 package com.welnonia.fisher.ui.viewmodel
@@ -60,6 +61,14 @@
     val mobileHandleHelper by lazy { MobileHandleHelper() }
 
     /**
+     * 最近一次提交登录的账号密码
+     *
+     * Compared by reference, so two logins with the same text still count as two submissions. A
+     * forced retry reuses the object of the login it repeats.
+     */
+    private var latestCredentials: LoginCredentials? = null
+
+    /**
      * This runs after the cached account and password are loaded above, so the button starts
      * enabled only when both cached values are non-empty.
      */
@@ -104,14 +113,19 @@
      */
     val onLoginBtnClickListener = BindingCommand<View>(object : BindingAction<View> {
         override fun call(params: View?) {
+            // Read once, so that the pair that is validated is also the pair that is sent.
+            val credentials = readCredentials()
             // A null result ends the click silently, a non-empty message is shown as a toast, and
             // only an empty string counts as valid and proceeds to login.
-            val errorMsg = mobileHandleHelper.validateMobilePwd(getMobile(), getPwd()) ?: return
+            val errorMsg = mobileHandleHelper.validateMobilePwd(
+                credentials.mobile,
+                credentials.password
+            ) ?: return
             if (errorMsg.isNotEmpty()) {
                 showToast(errorMsg)
             } else {
                 activity?.let { KeyboardUtils.hideSoftInput(it) }
-                doLogin(false)
+                submitLogin(credentials, false)
             }
         }
     })
@@ -138,9 +152,30 @@
 
     /**
      * 登录
+     *
+     * Sends what the mobile and password fields hold at the time of the call.
      */
     fun doLogin(isForceLogin: Boolean) {
-        LoginHelper.doLogin(activity, getMobile(), getPwd(), isForceLogin, mainIndex, requestCode, this) {
+        submitLogin(readCredentials(), isForceLogin)
+    }
+
+    /**
+     * 使用指定的账号密码登录
+     *
+     * The error callback runs later, when the fields may already hold something else, so it works
+     * with the given credentials and does not read the fields again.
+     */
+    private fun submitLogin(credentials: LoginCredentials, isForceLogin: Boolean) {
+        latestCredentials = credentials
+        LoginHelper.doLogin(
+            activity,
+            credentials.mobile,
+            credentials.password,
+            isForceLogin,
+            mainIndex,
+            requestCode,
+            this
+        ) {
             // Code 1015 skips onCompleted but still reaches its toast in the switch below.
             if (it.getErrorCode() != 1015) onCompleted()
 
@@ -155,13 +190,25 @@
                 1015 -> showToast("该手机号尚未注册，请先完成注册")
                 1002 -> showToast("手机号或者密码错误")
                 20421, 20424 -> showToast("获取账号未成功,请稍后重试")
-                // The dialog's callback retries with isForceLogin set to true; context!! throws if
-                // no context is attached.
-                20422 -> DialogHelper2.showMaxLoginDialog(context!!, { doLogin(true) })
+                // The prompt concerns the login that was refused, so it is given that login's pair.
+                20422 -> offerForceLogin(credentials)
                 20423 -> DialogHelper2.showDevicesDialog(context!!)
                 else -> onError(throwable = it)
             }
         }
+    }
+
+    /**
+     * 询问用户是否强制登录
+     *
+     * On confirmation the refused credentials are sent again with isForceLogin set to true.
+     */
+    private fun offerForceLogin(credentials: LoginCredentials) {
+        // A newer login has been sent since, and forcing this one would compete with it.
+        if (credentials !== latestCredentials) return
+
+        // context!! throws if no context is attached.
+        DialogHelper2.showMaxLoginDialog(context!!, { submitLogin(credentials, true) })
     }
 
     fun onRootViewClick() {
@@ -192,6 +239,15 @@
     }
 
     /**
+     * 获取当前输入的账号密码
+     *
+     * The result is a copy, so later changes to the fields do not reach it.
+     */
+    private fun readCredentials(): LoginCredentials {
+        return LoginCredentials(getMobile(), getPwd())
+    }
+
+    /**
      * The annotation filters this handler to one network type; it sends a broadcast first and then
      * runs the version check.
      */
@@ -202,4 +258,15 @@
     }
 
     override fun useMonitorChange() = true
+
+    /**
+     * 一次登录所提交的账号密码
+     *
+     * Belongs to one submitted login and is kept until that login is answered, including a forced
+     * retry of it.
+     */
+    private class LoginCredentials(
+        val mobile: String,
+        val password: String
+    )
 }
